A match page can carry more than one gallery sub-page, for example one from the warm-up and one from the match itself. The feed only ever shows a tile for the first of them, so the other galleries are silently lost. Please show a tile for every gallery on the match page, placed by date like all other tiles. Match pages with a single gallery must look as they do today.

The gallery part of the mapping looks up the first sub-page whose matchSubPageType is GALLERY, reads onGalleryPage from its data and builds at most one TileModel. Every later GALLERY sub-page is ignored. There is also a second effect: the lookup settles on the first GALLERY sub-page before it knows whether onGalleryPage is present. If that first one has no gallery page, the result is null and no gallery tile appears, even when the next GALLERY sub-page is complete.

I want to keep all GALLERY sub-pages, drop those whose onGalleryPage is null, and map each remaining page to a tile with the same fields as now. The result is a list called galleries, which joins tiles through addAll, just as articles and videos do. I considered keeping the firstOrNull lookup and only making it skip sub-pages without a gallery page, but that would still lose the second gallery. A single tile that combines several galleries does not fit either, because a tile has one id, one title and one publication date. I leave articles and videos alone, since the need here is specific to galleries: one gallery sub-page yields just one tile, so a second gallery can only show up through its own sub-page.

Take a match page with two GALLERY sub-pages, where g-1 is dated 12:00 and g-2 is dated 18:00 on the same day, and no other tiles. Today the list holds only g-1. With the new mapping it holds g-2 followed by g-1, because the size is now 2 and the descending sort applies. As a second example, let the first GALLERY sub-page have a null onGalleryPage and the second one carry g-2. Today that gives no gallery tile, and afterwards it gives g-2.

With exactly one GALLERY sub-page the outcome is the same as before, and with none galleries is empty or null and adds nothing. A gallery without images still gets its tile with a null galleryThumb. Galleries with equal publish dates keep the order of their sub-pages, because they are appended in that order and the sort is stable; they also still come after articles and videos of the same date. I do not remove duplicates, so two sub-pages that carry the same gallery id would give two tiles. The comments on the gallery tile and on the append order speak of a single gallery, so both have to change. The feed id still comes from the first sub-page of any type and is not affected.

The signature of fetchNews stays as it is, so NewsViewModel keeps collecting the same result type and may simply receive more GALLERY tiles. Whether the widget lays out several of them well still has to be checked. A test should pin down the two-gallery case including its order, the case where the first GALLERY sub-page has no gallery page, and the single-gallery case with all its fields unchanged.

@@ -80,29 +80,32 @@
                 date = res.results.publicationDate
             )
         }
-        val galleryData = data?.matchPage?.subPages?.firstOrNull { it.matchSubPageType == MatchSubPageType.GALLERY }?.matchSubPageData
-        // A gallery sub-page gives at most one tile. That tile has no image or link and takes the
-        // first gallery image as its thumbnail, which is null if the gallery has no images.
-        val gallery = galleryData?.onGalleryPage?.let { p ->
-            TileModel(
-                type = TileType.GALLERY,
-                id = p.id,
-                title = p.pageTitle,
-                subtitle = p.subtitle,
-                image = null,
-                link = null,
-                markers = emptyList(),
-                adMarker = p.adMarker?.toString(),
-                date = p.publicationDate,
-                galleryThumb = p.images.firstOrNull()?.image
-            )
-        }
-        // Tiles are appended as articles, then videos, then the gallery. The descending sort is
+        // Every gallery sub-page gives one tile, or none if it carries no gallery page. A gallery
+        // tile has no image or link and takes the first gallery image as its thumbnail, which is
+        // null if the gallery has no images.
+        val galleries = data?.matchPage?.subPages
+            ?.filter { it.matchSubPageType == MatchSubPageType.GALLERY }
+            ?.mapNotNull { it.matchSubPageData?.onGalleryPage }
+            ?.map { p ->
+                TileModel(
+                    type = TileType.GALLERY,
+                    id = p.id,
+                    title = p.pageTitle,
+                    subtitle = p.subtitle,
+                    image = null,
+                    link = null,
+                    markers = emptyList(),
+                    adMarker = p.adMarker?.toString(),
+                    date = p.publicationDate,
+                    galleryThumb = p.images.firstOrNull()?.image
+                )
+            }
+        // Tiles are appended as articles, then videos, then the galleries. The descending sort is
         // stable, so tiles with equal publish dates keep this order: two articles and a video all
         // dated 12:00 stay with the articles first.
         articles?.let(tiles::addAll)
         videos?.let(tiles::addAll)
-        gallery?.let(tiles::add)
+        galleries?.let(tiles::addAll)
         if (tiles.size > 1) tiles.sortByDescending { it.getPublishDate() }
         // The feed id is the first 36 characters of the first sub-page id
         val nextId = data?.matchPage?.subPages?.firstOrNull()?.id?.substring(0, 36)
